The click helper these screen tests share matches a label by substring and ignores case, then clicks the first hit. A test that means one button can silently press another whose text merely contains the label. When nothing matches, the failure is a bare index exception that does not say which label was missing. The store-page checks should be able to insist on a button's whole label, and a missing label should fail with a message naming it. Today's substring callers must keep working, and both behaviours should be pinned by tests.

The click helper collects views with findViewsWithText and FIND_VIEWS_WITH_TEXT, then calls performClick on found.get(0). Its comment is exact about what that means. Any view whose text contains the label, ignoring case, is a candidate, and the first one in tree order wins. For short labels like "Start" that is convenient, and other screens rely on it. ScreensTest clicks "Start the prank" on the setup screen through this same helper.

The loose match becomes a weakness once a test means one particular button. The APPS table pairs each button label with its package id, and assertEachAppOpensItsStorePage clicks each label in turn. It then reads the next started intent and checks its action, data and the new-task flag. Say a screen later gained a view whose text merely contained "Slap Boss", and it sat earlier in the tree. The helper would press that view instead. The store-page assertion might then fail confusingly or, worse, pass for the wrong reason. The table's labels are whole button texts, so nothing stops the check from demanding exactly that text.

The second weakness is the failure mode. If nothing matches, found.get(0) throws an index exception, as the comment admits. The test does fail, but the message says nothing about which label went missing. In a loop over six apps, or in a caller on another screen, that costs time.

I add an overload, click(Activity, String, boolean exact). The existing two-argument click delegates to it with exact set to false, so every current caller, including the one on another screen, keeps the substring, case-ignoring behaviour. With exact set, the helper still gathers candidates with FIND_VIEWS_WITH_TEXT. It then drops every view that is not a TextView, or whose getText().toString() is not equal to the label, case included. Filtering after the framework search keeps one search path for both modes. It also keeps the tree-order rule for which view gets clicked.

I considered making the whole helper exact and dropping the substring mode. That would break "Start", and probably other labels that are only prefixes of the real button text. I also considered a separate clickExactly method. A boolean on one method keeps the search, the empty check and the click in one place. The default overload makes the common case no noisier.

The empty case now calls fail with a message that names the label. In exact mode it says so: No view shows "label" for the default, and No view shows exactly "label" when exact is set. Turning the index exception into an AssertionError with a message is the one behaviour change the default path sees, and only on a test that was already failing.

assertEachAppOpensItsStorePage is where exactness belongs, so its click becomes click(screen, app[0], true). The table is documented as holding button labels, and the same table and method are used for AppsScreen. The exact match should therefore hold on both screens. The APPS javadoc gains a sentence saying the labels are whole button texts and are clicked exactly. That way nobody later adds a partial label to the table. The rest of the loop, one intent per click read in order, stays as it is.

Two examples with the new lines. On a fresh StarterScreen, click(starter, "slap boss") still finds the Slap Boss button, because the default ignores case and accepts part of a label. The next started intent has the data market://details?id=com.km.funny.slapboss, as it would today. click(starter, "slap boss", true) now fails with No view shows exactly "slap boss", and click(starter, "Slap", true) fails with No view shows exactly "Slap". Today neither form exists, and "Slap" would have opened the Slap Boss page. The third example is a label that nothing contains, such as "No such button". Today that ends in an index exception. After the change it is an AssertionError with the message No view shows "No such button".

Tests pin this down. A new test builds a StarterScreen and shows the default match opening the Slap Boss store page from the lower-case label. It then shows the exact match refusing both the lower-case label and the partial one with the expected messages. Finally it checks that no further activity was started, so a refused exact click really clicks nothing. A second case checks the default-mode message for a missing label. A small private helper, assertClickFails, runs click inside try and compares the caught AssertionError's message. If click returns normally, it calls fail afterwards. That fail sits outside the try block, so the helper's own failure cannot be swallowed by the catch.

There is one edge I want right. fail throws AssertionError, and the helper catches AssertionError, so the expected-failure check must not call fail inside the try. Keeping the return inside the catch and the fail after the block avoids that trap. Another edge: FIND_VIEWS_WITH_TEXT only looks at text, not content descriptions, so the exact filter only needs TextView text. Buttons are TextViews, so the app buttons pass the instanceof test.

The file-level comment describes how the tests are put together. It gains a sentence saying the click helper matches part of a label unless asked for an exact one. The old inline remark that get(0) throws when nothing matches is no longer true and goes with the rewrite. The new import is org.junit.Assert.fail, placed with the other static Assert imports. TextView and ArrayList are already imported, and the lambda in removeIf matches the lambda style the file already uses for the log check.

@@ -4,7 +4,8 @@
  * SetupScreen or store pages, and back opens the end wall only when Dexati.endAd asks for it.
  * Purchases are reported by calling ResponseHandler.purchaseResponse directly and idling the main
  * looper, because answers are posted to the observer's Handler. The Before hook resets the static
- * flags, which would otherwise carry over between tests.
+ * flags, which would otherwise carry over between tests. The click helper matches part of a label,
+ * ignoring case, unless a test asks for the whole label.
  */
 package com.km.house.zombie.ui;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,7 +45,7 @@
 public class StarterScreenTest {
 	/**
 	 * Each entry pairs a button label with its package id. ScreensTest uses the same table for
-	 * AppsScreen.
+	 * AppsScreen. The labels are the buttons' whole texts, so they are clicked with an exact match.
 	 */
 	static final String[][] APPS = {
 			{"Snowboard Champ", "com.dexati.snowboardchamp"}, {"Zombie Phone", "com.km.pranks.zombiephone"},
@@ -57,12 +59,40 @@
 	}
 
 	static void click(Activity activity, String text) {
+		click(activity, text, false);
+	}
+
+	/**
+	 * Clicks the first view, in tree order, whose text contains the label, ignoring case. With exact
+	 * set, only a view whose whole text equals the label, case included, may be clicked.
+	 */
+	static void click(Activity activity, String text, boolean exact) {
 		ArrayList<View> found = new ArrayList<View>();
-		// FIND_VIEWS_WITH_TEXT matches any view whose text contains the label, ignoring case, and
-		// get(0) takes the first in tree order.
+		// FIND_VIEWS_WITH_TEXT matches any view whose text contains the label, ignoring case.
 		activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-		// If nothing matches, get(0) throws and the test fails there.
+		if (exact) {
+			// The exact option keeps only views that show the label and nothing else.
+			found.removeIf(view -> !(view instanceof TextView)
+					|| !text.equals(((TextView) view).getText().toString()));
+		}
+		if (found.isEmpty()) {
+			fail("No view shows " + (exact ? "exactly " : "") + "\"" + text + "\"");
+		}
+		// get(0) takes the first match in tree order.
 		found.get(0).performClick();
+	}
+
+	/**
+	 * Checks that clicking the label fails with the given message.
+	 */
+	private static void assertClickFails(Activity activity, String text, boolean exact, String message) {
+		try {
+			click(activity, text, exact);
+		} catch (AssertionError expected) {
+			assertEquals(message, expected.getMessage());
+			return;
+		}
+		fail("Clicking \"" + text + "\" should have failed");
 	}
 
 	static void assertOpened(Activity activity, Class<?> screen) {
@@ -120,7 +150,7 @@
 
 	static void assertEachAppOpensItsStorePage(Activity screen) {
 		for (String[] app : APPS) {
-			click(screen, app[0]);
+			click(screen, app[0], true);
 			// Each click must start exactly one intent, because the next loop turn reads the next
 			// one.
 			Intent intent = shadowOf(screen).getNextStartedActivity();
@@ -169,6 +199,27 @@
 	}
 
 	@Test
+	public void clickMatchesPartOfALabelUnlessExactIsAsked() {
+		StarterScreen starter = Robolectric.buildActivity(StarterScreen.class).setup().get();
+		// The default match ignores case and takes part of a label, so "slap boss" finds the Slap
+		// Boss button.
+		click(starter, "slap boss");
+		assertEquals("market://details?id=com.km.funny.slapboss",
+				shadowOf(starter).getNextStartedActivity().getDataString());
+		// The exact match refuses both the lower case and the partial label, and clicks nothing.
+		assertClickFails(starter, "slap boss", true, "No view shows exactly \"slap boss\"");
+		assertClickFails(starter, "Slap", true, "No view shows exactly \"Slap\"");
+		assertNull(shadowOf(starter).getNextStartedActivity());
+	}
+
+	@Test
+	public void clickOnAMissingLabelNamesIt() {
+		StarterScreen starter = Robolectric.buildActivity(StarterScreen.class).setup().get();
+		assertClickFails(starter, "No such button", false, "No view shows \"No such button\"");
+		assertNull(shadowOf(starter).getNextStartedActivity());
+	}
+
+	@Test
 	public void backOpensEndWallOnlyWhenTheAdClientAsks() {
 		StarterScreen starter = Robolectric.buildActivity(StarterScreen.class).setup().get();
 		// Without endAd, a full back press finishes the screen and opens nothing.
